On the variable-mapping page, "refresh" and "clear" behave the same way today. Both throw away every saved mapping and rebuild the grid with each upstream field upper-cased and set to the default type. So when a user refreshes after the upstream step gains a field, every variable name and type they had edited is silently reset.

Refresh should instead follow the current upstream fields but keep the saved variable name and type for each field that is still there. Only newly appeared fields should get defaults. Fields that are no longer upstream should be dropped. The client should be told which fields were added and which were dropped. Clear should keep its reset-to-defaults behaviour.

The grid behind this page has two sources. In fetchData, the rows come from getKeyMapper when flag is "refreshMapper" or "clearMapper". Otherwise they come from tableData, which pageLoad parses from the "keyTableData" entry of the decoded node data, and only on the first, non-postback load. getKeyMapper ignores whatever was saved. It walks getPreFields and produces one row per upstream field, with variableName set to the upper-cased field name and variableType "3". The two flags therefore have different names but identical effects, and the softer one is as destructive as the hard reset.

That is the real gap. A user maps order_id to ORDER_NO with type "1", keeps amount as AMOUNT with type "3", and an old mapping exists for legacy_code as LEGACY with type "2". Later the upstream step gains created_at, and the user presses refresh to pick it up. Under the present lines the grid comes back as ORDER_ID/3, AMOUNT/3 and CREATED_AT/3. The hand-chosen ORDER_NO and type "1" are gone, and nothing tells the user that legacy_code disappeared.

What I want from refresh is a merge keyed by fieldName. The upstream field order still decides the row order. For each upstream field, I reuse the saved row when one exists and build a default row only when none does. Saved fields that are no longer upstream fall out. With the example above, refresh would give order_id→ORDER_NO/1, amount→AMOUNT/3 and created_at→CREATED_AT/3. It would also report created_at as added and legacy_code as removed. Clear keeps producing ORDER_ID/3, AMOUNT/3, CREATED_AT/3 exactly as now.

The awkward part is where the saved rows come from during a refresh. Refresh arrives on a postback, because the client sets flag and then reloads the grid. tableData is filled only under the !isPostback guard, and the action is request-scoped, so on that postback it is null. I will pull the parsing out of pageLoad into a readSavedRows helper that returns the parsed list or null. pageLoad calls it on the first load exactly as before. The refresh path calls it again when tableData is null. The command parameters probably travel with postbacks as well, since the page is opened with them. If they are absent, readSavedRows returns null, the index of saved rows is empty, and refresh degrades to today's rebuild. It does not fail.

I considered parsing the saved rows on every load, not only the first. That would change what a plain postback without a flag shows in the grid, because today that path returns the null tableData. Nobody asked for that change. Reading lazily, only inside refresh, keeps every other path as it is.

The merge itself gets two small helpers. indexSavedRows builds a LinkedHashMap from fieldName to saved row. It skips null rows and rows with a blank fieldName, and the first row for a given field wins. The linked map keeps the saved order, so the removed-fields list comes out in the order the user saw them. createDefaultRow holds the existing default logic of upper-cased name and type "3", so refresh and clear cannot drift apart. The "3" becomes a named constant beside the two flag values. fetchData then compares against those constants and not against repeated literals.

getKeyMapper gains a boolean that says whether to keep saved rows. When it is false, the index is simply an empty map and the loop produces exactly today's rows. That is what keeps clear unchanged. When it is true, each upstream field is looked up and removed from the index. What remains in the index afterwards is exactly the set of fields that are no longer upstream, so I do not need a second set to compute the dropped ones. Removing on use also covers a repeated upstream name: the second occurrence gets a fresh default row. Without removal, the same Record object would appear twice in the grid, and an edit to one would silently change the other.

A reused saved row may carry a blank variableName or variableType, for instance from an earlier incomplete save. Such a row is no better than an unmapped one. For each blank column I fill in the same default a new row would get and leave any non-blank value alone. Any other keys on the saved row survive untouched, because I keep the saved Record itself rather than copying only two columns.

For reporting, I add two callback parameters, "addedFields" and "removedFields", both lists of field names. They are sent only on refresh, because on clear every row is a default and nothing is preserved, so those lists would mean nothing there. The existing "msg" = "warn" callback still fires whenever the resulting list is empty, on both paths. Existing clients that ignore the new parameters see no difference except that their mappings survive a refresh.

In fetchData, the explicit StringUtil.isNotBlank check on flag becomes redundant once the comparisons are made against non-null constants with equals. A null or other value still falls through to tableData, which matches the doc on the flag field ("any other value, or null, keeps the saved rows"). The paging and setRowCount block after the branch is untouched.

Comments have to follow. The file header claims that both flags rebuild one row per upstream field, and the comment in fetchData says the saved rows are not used on refresh or clear. Both become false for refresh, so I rewrite them to describe the merge. The comment above getKeyMapper gets the keep-saved behaviour and the two new callbacks. Nothing in save, getPreFields or getVariableTypeList changes, and the stored "keyTableData" format is left exactly as it is. I only read it.

readSavedRows reproduces the old parsing precisely. A blank parameter, or node data that is blank or not JSON, yields null, just as tableData stayed null before. A parameter that is present goes through the same jsonToObject, decode, jsonToMap and jsonToList chain. The only new import is LinkedHashMap.

A test should pin down several things. The example above under refresh should give the three rows in upstream order with ORDER_NO/1 preserved, addedFields [created_at] and removedFields [legacy_code]. The same input under clear should give all defaults and no added or removed callbacks. Refresh with no saved rows at all should give all defaults, with every upstream field listed as added. A saved row with a blank variableName should come back with the upper-cased name. No upstream fields should still give an empty list and "msg" = "warn". A duplicated fieldName among the saved rows should resolve to the first one.

@@ -2,9 +2,11 @@
  * Backs the page that maps a step's upstream fields to variables. Each load reads the step, node
  * and transformation keys and returns the upstream field names and the variable type choices as
  * callback parameters. On the first load it also parses saved rows from the "keyTableData" entry
- * of the decoded node data. When flag is "refreshMapper" or "clearMapper", the grid rebuilds one
- * row per upstream field instead, and save sends the edited node to the development API. Because
- * fetchData reads flag, flag must be set before the grid fetches.
+ * of the decoded node data. When flag is "clearMapper", the grid rebuilds one row per upstream
+ * field with default values. When flag is "refreshMapper", it rebuilds the rows in upstream order
+ * but keeps the saved variable name and type of every field that is still upstream, and reports
+ * the fields that were added or dropped. Save sends the edited node to the development API.
+ * Because fetchData reads flag, flag must be set before the grid fetches.
  */
 package com.quaralia.dxp.action.transassembly.development;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,21 @@
 public class SetVariableAction extends BaseController
 {
 
+    /**
+     * Rebuilds the rows from the upstream fields, keeping saved mappings of fields still upstream.
+     */
+    private static final String FLAG_REFRESH = "refreshMapper";
+
+    /**
+     * Rebuilds the rows from the upstream fields with default values only.
+     */
+    private static final String FLAG_CLEAR = "clearMapper";
+
+    /**
+     * Variable type given to rows that have no saved mapping.
+     */
+    private static final String DEFAULT_VARIABLE_TYPE = "3";
+
     private final DxpDevelopmentApi api;
 
     private String stepId;
@@ -73,18 +91,28 @@
         addCallbackParam("sourceFieldList", getPreFields());
         addCallbackParam("variableTypeList", getVariableTypeList());
         if (!isPostback()) {
-            String param = CoreUtil.getCmdParams(getRequestContext());
-            if (StringUtil.isNotBlank(param)) {
-                Record record = JsonUtil.jsonToObject(param, Record.class);
-                String nodeDataStr = EncodeUtil.decode(record.getStr("nodeData"));
-                if (StringUtil.isNotBlank(nodeDataStr) && JsonUtil.isJson(nodeDataStr)) {
-                    Map<String, Object> nodeDataMap = JsonUtil.jsonToMap(nodeDataStr);
-                    tableData =
-                            JsonUtil.jsonToList(String.valueOf(nodeDataMap.get("keyTableData")),
-                                    Record.class);
-                }
-            }
-        }
+            tableData = readSavedRows();
+        }
+    }
+
+    /**
+     * 读取节点数据中已保存的映射行
+     *
+     * @return the rows of "keyTableData", or null when there is no usable node data
+     */
+    private List<Record> readSavedRows() {
+        String param = CoreUtil.getCmdParams(getRequestContext());
+        if (StringUtil.isBlank(param)) {
+            return null;
+        }
+        Record record = JsonUtil.jsonToObject(param, Record.class);
+        String nodeDataStr = EncodeUtil.decode(record.getStr("nodeData"));
+        if (StringUtil.isNotBlank(nodeDataStr) && JsonUtil.isJson(nodeDataStr)) {
+            Map<String, Object> nodeDataMap = JsonUtil.jsonToMap(nodeDataStr);
+            return JsonUtil.jsonToList(String.valueOf(nodeDataMap.get("keyTableData")),
+                    Record.class);
+        }
+        return null;
     }
 
     /**
@@ -92,27 +120,83 @@
      *
      * @return
      */
-    private List<Record> getKeyMapper() {
-        // Each upstream field becomes a row whose variable name is the field name upper-cased, so
-        // "order_id" gives "ORDER_ID", with variable type "3". If there are no upstream fields,
-        // the list is empty and a "warn" msg callback is added.
+    private List<Record> getKeyMapper(boolean keepSaved) {
+        // Each upstream field becomes a row, in upstream order. A field without a kept saved row
+        // gets the default row: the field name upper-cased as variable name, so "order_id" gives
+        // "ORDER_ID", with variable type "3". With keepSaved, a field that has a saved row keeps
+        // that row, blank columns filled with the defaults, saved fields no longer upstream are
+        // dropped, and "addedFields" and "removedFields" callbacks list the field names. If there
+        // are no upstream fields, the list is empty and a "warn" msg callback is added.
         List<Map<String, Object>> preFields = getPreFields();
         List<Record> tempData = new ArrayList<>();
+        Map<String, Record> savedRows =
+                keepSaved ? indexSavedRows() : new LinkedHashMap<String, Record>();
+        List<String> addedFields = new ArrayList<>();
 
         if (preFields != null && !preFields.isEmpty()) {
             for (Map<String, Object> map : preFields) {
                 String preField = (String) map.get("id");
-                Record record = new Record();
-                record.set("fieldName", preField);
-                record.set("variableName", StringUtil.toUpperCase(preField));
-                record.set("variableType", "3");
-                tempData.add(record);
-            }
+                // Removing on use leaves only the dropped fields in savedRows, and a repeated
+                // upstream name gets its own default row instead of sharing the saved one.
+                Record saved = savedRows.remove(preField);
+                if (saved != null) {
+                    if (StringUtil.isBlank(saved.getStr("variableName"))) {
+                        saved.set("variableName", StringUtil.toUpperCase(preField));
+                    }
+                    if (StringUtil.isBlank(saved.getStr("variableType"))) {
+                        saved.set("variableType", DEFAULT_VARIABLE_TYPE);
+                    }
+                    tempData.add(saved);
+                }
+                else {
+                    tempData.add(createDefaultRow(preField));
+                    addedFields.add(preField);
+                }
+            }
+        }
+        if (keepSaved) {
+            addCallbackParam("addedFields", addedFields);
+            addCallbackParam("removedFields", new ArrayList<String>(savedRows.keySet()));
         }
         if (tempData.isEmpty()) {
             addCallbackParam("msg", "warn");
         }
         return tempData;
+    }
+
+    /**
+     * 按字段名索引已保存的映射行
+     *
+     * @return saved rows by field name in saved order; the first row of a field wins
+     */
+    private Map<String, Record> indexSavedRows() {
+        Map<String, Record> index = new LinkedHashMap<>();
+        // On a postback tableData was not parsed, so the saved rows are read again; without node
+        // data the index stays empty and every field gets the default row.
+        List<Record> saved = tableData != null ? tableData : readSavedRows();
+        if (saved != null) {
+            for (Record row : saved) {
+                String fieldName = row == null ? null : row.getStr("fieldName");
+                if (StringUtil.isNotBlank(fieldName) && !index.containsKey(fieldName)) {
+                    index.put(fieldName, row);
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 生成字段的默认映射行
+     *
+     * @param preField
+     * @return
+     */
+    private Record createDefaultRow(String preField) {
+        Record record = new Record();
+        record.set("fieldName", preField);
+        record.set("variableName", StringUtil.toUpperCase(preField));
+        record.set("variableType", DEFAULT_VARIABLE_TYPE);
+        return record;
     }
 
     public DataGridModel<Record> getDataGridData() {
@@ -122,11 +206,14 @@
                 @Override
                 public List<Record> fetchData(int first, int pageSize, String sortField, String sortOrder) {
                     List<Record> tempData;
-                    // On refresh or clear, the rows are rebuilt from the upstream fields and the
-                    // saved rows are not used; otherwise the rows pageLoad parsed are returned.
-                    if (StringUtil.isNotBlank(flag)
-                            && ("refreshMapper".equals(flag) || "clearMapper".equals(flag))) {
-                        tempData = getKeyMapper();
+                    // On clear, the rows are rebuilt from the upstream fields with defaults only;
+                    // on refresh, they are rebuilt keeping the saved mappings of fields still
+                    // upstream; otherwise the rows pageLoad parsed are returned.
+                    if (FLAG_CLEAR.equals(flag)) {
+                        tempData = getKeyMapper(false);
+                    }
+                    else if (FLAG_REFRESH.equals(flag)) {
+                        tempData = getKeyMapper(true);
                     }
                     else {
                         tempData = tableData;
